When a task sync happens elsewhere in the app, the coin history screen reloads from its first page straight away, even if the user has scrolled down into older records. Whoever is reading there can lose their place for a reload they did not ask for. Please keep the list still while the user is away from the top, and do the reload once they have scrolled back up and the list has come to rest. A sync that arrives while the list is at the top should still reload at once, and several syncs while scrolled down should lead to one reload.

The cause sits in onEventMainThread. It receives a SynTaskEvent and calls refreshData(false) unconditionally, and refreshData goes directly to loadFirstPageData on the page loader. Nothing between the event and the load asks where the user is in the list. A pull-to-refresh passes the same flag, but that gesture is a deliberate request, whereas the event comes from a task sync elsewhere.

This matters because the list is paged. Someone who has scrolled through several pages has built up rows that a first-page load does not cover, and the result of that load probably replaces them, so the records being read give way to the newest ones. The field comment on the controller also says that a newer page request drops an older one, so an event landing during a next-page load probably cancels the page the user is waiting for.

The event cannot simply be ignored when the user is scrolled down. The sync may well have produced new coin records, and the list would then stay stale until a manual refresh. So I want to postpone the reload, not discard it: remember that one is owed and run it at a moment when it no longer disturbs anyone. The top of the list is that moment, since the newest records belong there and a first-page load leaves the user looking at the same place.

For the position test I use canScrollVertically(-1) on the recycler view, wrapped in isListAtTop. Asking the layout manager for the first visible position is the obvious alternative, but position 0 still counts as visible when it is half scrolled away, so that needs a second check on the offset. The scroll question answers both at once. It also gives the right answer for an empty list or one too short to scroll: neither can move up, so both count as being at the top and an event reloads them immediately, as it does now.

For the moment of the reload I listen to scroll state changes and act only on SCROLL_STATE_IDLE. Reacting to every onScrolled call would start a load in the middle of a fling, and that callback can also follow a layout pass, which is a poor time to touch the rows. Waiting for rest means one clear point: the list has stopped, a reload is held, and nothing lies above. The listener goes on with addOnScrollListener, so it does not displace any listener the page loader probably has on the same view.

Take a list resting at offset 0 when an event arrives. Today refreshData(false) runs. With the new condition canScrollVertically(-1) is false, isListAtTop is true, and refreshData(false) runs in the same call, so there is no difference. Now take a list scrolled 1200 pixels down. Today the first page is requested immediately. With the new condition canScrollVertically(-1) is true, mReloadHeld becomes true and no request starts. If the user flings up and stops at 300 pixels, the idle callback finds the list away from the top and does nothing; when it stops at 0, the reload starts.

A boolean is enough to hold the state. Three events while scrolled down set it three times and still produce one load, which is right because each would ask for the same first page. I clear the flag inside refreshData and not in the scroll listener, because every first-page load passes through there. If the user pulls to refresh or taps the failure view while a reload is held, that load already does the owed work, and a second one should not follow it.

Clearing at the start means a held reload that fails is not retried on its own. An event reload that fails today is not repeated from this method either, so I keep to that; a pull-to-refresh remains available. I also show no hint that newer records are waiting, since that would need new wording and a place on the screen, and the request is only about leaving the reader undisturbed.

Release needs attention. The screen unregisters from the bus and releases the loader there, and a late idle callback must not call into a released loader. I reset the flag and take the scroll listener off before the loader is released. The recycler view gets a null check, matching the caution already shown for the loader in the same method. The class comment and the comment in the event method both describe an immediate reload, so both have to mention the held case.

Tests should pin down an event at the top giving one first-page request at once, and an event while scrolled down giving none until the list rests at the top. Two events while scrolled down should end in a single request, and a pull-to-refresh with a reload held should leave nothing owed afterwards. A stop partway up should request nothing, and releasing the screen with a reload held should start no load.

@@ -3,9 +3,10 @@
  * first record of each day. An anonymous PageDataLoader issues ShopController requests for the
  * first and next pages. A delegate listener then fills CoinRecordsAdapter and switches the
  * loader's load-more state from the returned total. A first load starts when the list is empty on
- * a data check, and a reload on pull-to-refresh, a SynTaskEvent or a tap on the failure view. The
- * event-bus subscription is added after creation and removed on release, which also cancels the
- * pending request and releases the loader.
+ * a data check, and a reload on pull-to-refresh, a SynTaskEvent or a tap on the failure view. A
+ * SynTaskEvent that arrives while the user is scrolled down is held until the list is back at the
+ * top. The event-bus subscription is added after creation and removed on release, which also
+ * cancels the pending request and releases the loader.
  */
 package callara.client.android.petstar.ui.coin;
 
@@ -73,6 +74,26 @@
      */
     private Controller mLastController;
 
+    /**
+     * True while a task-sync reload waits for the user to come back to the top of the list. Any
+     * first-page load clears it, because that load already does the work of the held one.
+     */
+    private boolean mReloadHeld;
+
+    /**
+     * Starts a held reload once the list has come to rest at the top. Passing the top or stopping
+     * short of it does nothing.
+     */
+    private final RecyclerView.OnScrollListener mHeldReloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mReloadHeld && isListAtTop()) {
+                refreshData(false);
+            }
+        }
+    };
+
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
@@ -105,6 +126,7 @@
         mLoadingView = findViewById(R.id.loadingView);
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addOnScrollListener(mHeldReloadListener);
     }
 
     private void initPageLoader() {
@@ -164,6 +186,11 @@
         super.onSafeRelease();
         cancelController(mLastController);
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
+        // A held reload must not reach the loader after it is released.
+        mReloadHeld = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mHeldReloadListener);
+        }
         if (mCoinListPageLoader != null) {
             mCoinListPageLoader.release();
         }
@@ -178,15 +205,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SynTaskEvent event) {
         // A task sync elsewhere reloads the list from the first page, with the same flag as a
-        // pull-to-refresh.
-        refreshData(false);
-    }
-
-    /**
-     * Only the initial load from onSafeCheckData passes true. Pull-to-refresh, bus events and the
-     * retry tap pass false.
+        // pull-to-refresh. While the user reads further down, the reload is held so that the list
+        // does not move under them; several syncs in that time lead to one reload.
+        if (isListAtTop()) {
+            refreshData(false);
+        } else {
+            mReloadHeld = true;
+        }
+    }
+
+    /**
+     * An empty list, or one too short to scroll, counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Only the initial load from onSafeCheckData passes true. Pull-to-refresh, bus events (held or
+     * not) and the retry tap pass false.
      */
     private void refreshData(boolean isFirstData) {
+        mReloadHeld = false;
         mCoinListPageLoader.loadFirstPageData(isFirstData);
     }
 
